In a long directory the file browser gives no sign of where you are in the list or how much is left. The only way to move is the two arrows, and each fire on an arrow moves just two rows, so reaching the end of a big folder takes many separate taps. I want a scroll track between the two arrows. Its thumb should show which part of the list is on screen. Firing on the track above or below the thumb should move a whole page that way. Directories that fit on one screen should look and behave as they do now.

Today paint places the up arrow at y 20 and the down arrow at canvasHeight minus its own height minus 21. Both take their x from canvasWidth minus upArrow.getWidth(). The strip between them is empty. The list shows visibleRows names starting at scrollOffset, but nothing on screen relates scrollOffset to names.size(). A user in a folder of forty entries cannot tell whether they are near the top, the middle or the end.

Movement is also coarse. handlePointer sets scrollUp or scrollDown when the pointer touches an arrow, and fire then moves scrollOffset by scrollStep, which is 2. Going down, fire jumps to the last page once scrollOffset plus visibleRows plus scrollStep exceeds names.size() minus visibleRows. Take a 240 by 320 canvas: listHeight is 280 and visibleRows is 14. With 40 names, the offsets from repeated down taps run 0, 2, 4, 6, 8, 10, 12, and then 26, because 12 + 14 + 2 = 28 is more than 26. That is seven separate fires, each needing the pointer on the arrow, to reach the end. Going back up takes thirteen fires of two rows each.

The empty strip between the arrows is the natural home for a track. It needs no new images, takes no room from the list that the arrows don't already cover at those x positions, and reuses the arrows' own width and positions. So the track's top is 20 plus upArrow.getHeight(), its bottom is canvasHeight minus downArrow.getHeight() minus 21, and its x is canvasWidth minus upArrow.getWidth(). I put these two edges into small private helpers so paint and handlePointer agree on them exactly. The other option is to draw a text counter such as "15-28/40" somewhere. That needs free screen space the layout doesn't have, and it cannot be tapped.

The thumb's length is the track length times visibleRows divided by names.size(). It has a floor of 8 pixels so it stays hittable, and a ceiling of the whole track. The thumb's top is the track top plus the spare track length times scrollOffset over names.size() minus visibleRows. The track is only drawn and only hit-tested when names.size() is greater than visibleRows. That is the same condition fire already uses before it scrolls at all, so directories that fit on one screen are untouched. It also guarantees the range divisor is at least 1. I also require the track bottom to lie below the track top, so a very short canvas, or tall arrow images, simply gets no track. I clamp scrollOffset to the range when computing the thumb position, in case a reload leaves a stale offset for a moment, although the loader probably resets it to 0 through resetScroll.

Here is a worked example with the same 40 names and 16-pixel arrow images. The track runs from 36 to 283, so it is 247 pixels long. The thumb is 247 × 14 / 40 = 86 pixels. The range is 26. At offset 0 the thumb starts at 36. At offset 13 it starts at 36 + 161 × 13 / 26 = 116. At offset 26 it sits flush against the bottom at 36 + 161 = 197, ending at 283.

For the page action I follow the existing two-step pattern: handlePointer records and fire acts. handlePointer gets two new flags, pageUp and pageDown. When the pointer's x is at or right of the track's x and its y is inside the track, a y above the thumb top sets pageUp. A y at or below the thumb's end sets pageDown. A y on the thumb sets neither. In all three cases selectedIndex becomes -1 and the method returns, exactly as the arrow branches do, so the following fire scrolls instead of opening the popup menu.

I use px and py here rather than collidesWith. There is no sprite for the track, and the row test in the same method already works from pointer.getY(). The track check sits after the arrow checks and before the row loop. The arrows therefore keep priority where they border the track.

fire gets two more branches inside the names.size() > visibleRows block, after scrollDown. pageUp subtracts visibleRows and stops at 0. pageDown adds visibleRows and stops at names.size() minus visibleRows, which is the same last page the down arrow lands on. Each branch clears its flag afterwards, like the arrow branches. With 40 names and 14 rows, page down goes 0 to 14, and then 28 clamps to 26. That is two fires to the end instead of seven. From 26, page up gives 12 and then 0.

Resetting the flags needs a small restructure. Today handlePointer clears scrollUp and scrollDown only in the else after both arrow tests. Touching the up arrow after the down arrow therefore leaves both true, and fire happens to favour up because it tests it first. With four flags that pattern would leave stale page flags around whenever the pointer moves from the track to an arrow. Instead, I clear all four flags at the start of the no-menu branch and then set at most one. For the arrows this is the same outcome fire already produced, since the earlier-tested flag won anyway. Now only one flag is ever set.

One visible consequence follows. While a long directory is shown, a pointer over the track's columns no longer selects the row underneath, because the track now takes that hit. Previously this happened only under the arrows themselves. The row highlight already stops 20 pixels short of the right edge, so rows keep most of their width. Names that run to the right edge will be covered by the track, because I draw it after the list loop and before the menu. The popup menu and the info, playlist and desktop overlays, which are painted later, still cover the track. While an overlay is open, handlePointer returns before any of this, so the track cannot be fired through an overlay. While the menu is open, the menu branch runs instead, as now.

The drawing saves the current colour and restores it afterwards. The menu code reads g.getColor() into tmpColor right after this point, and I don't want the track to change what it saves. The track uses a light grey fill. The thumb uses the same 0x6e6e6e the menu borders already use, inset 2 pixels on each side.

The class header describes the arrows and fire's jobs, so it gets a sentence about the track and whole-page moves. The comment above the arrow tests in handlePointer now says that the track clears the selection too. The down-scroll comment in fire still describes the arrow correctly and stays as it is. Nothing under the static accessors changes. FileLoader2 still resets the scroll and selection the same way, and MyComputerScreen keeps calling paint, handlePointer and fire unchanged.

A test should pin down the thumb size and position for the 40-name, 14-row case, including the floor of 8 pixels for a very long list. It should check that page down from 14 clamps to 26, and that page up from 12 clamps to 0. It should check that a pointer on the thumb neither scrolls nor opens the menu. It should also check that a directory with no more names than visibleRows draws no track and still selects rows at the right edge.

@@ -5,7 +5,9 @@
  * list, and the static accessors at the end expose private fields. handlePointer only records what
  * the pointer is over and fire acts on it, while paint draws everything and sets isMedia, which
  * fire reads to choose the play or browse branch. The info, playlist and desktop overlays share
- * one box and are dismissed by fire or onBack.
+ * one box and are dismissed by fire or onBack. Between the two arrows, a scroll track shows which
+ * part of a long directory is on screen, and firing on the track above or below its thumb moves a
+ * whole page.
  */
 package com.calvilia;
 
@@ -41,6 +43,13 @@
 	private Sprite closeSprite;
 	private boolean scrollUp;
 	private boolean scrollDown;
+	/**
+	 * Set by handlePointer when the pointer is on the scroll track above or below the thumb, and
+	 * acted on by fire.
+	 */
+	private boolean pageUp;
+	private boolean pageDown;
+	private static final int MIN_THUMB_HEIGHT = 8;
 	private int visibleRows;
 	/**
 	 * Index of the name drawn in the first row, which starts 20 pixels from the top.
@@ -146,6 +155,49 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The scroll track fills the gap between the two arrows and is only used while there are more
+	 * names than visible rows.
+	 */
+	private boolean hasScrollTrack() {
+		return names.size() > visibleRows && getTrackBottom() > getTrackTop();
+	}
+
+	private int getTrackTop() {
+		return 20 + upArrow.getHeight();
+	}
+
+	private int getTrackBottom() {
+		return canvasHeight - downArrow.getHeight() - 21;
+	}
+
+	/**
+	 * Thumb length is the visible share of the list, at least MIN_THUMB_HEIGHT and at most the
+	 * whole track.
+	 */
+	private int getThumbHeight() {
+		int track = getTrackBottom() - getTrackTop();
+		int h = track * visibleRows / names.size();
+		if (h < MIN_THUMB_HEIGHT) {
+			h = MIN_THUMB_HEIGHT;
+		}
+		if (h > track) {
+			h = track;
+		}
+		return h;
+	}
+
+	/**
+	 * Offset 0 puts the thumb at the track top and the last page puts it against the track bottom.
+	 */
+	private int getThumbTop() {
+		int range = names.size() - visibleRows;
+		int offset = scrollOffset > range ? range : scrollOffset;
+		return getTrackTop()
+				+ (getTrackBottom() - getTrackTop() - getThumbHeight()) * offset
+				/ range;
 	}
 
 	/**
@@ -206,6 +258,19 @@
 			g.drawString(name, x + img.getWidth(), y + 1, 0);
 			y += 20;
 		}
+		// The track is drawn over the right end of the rows but under the menu and the overlays.
+		if (hasScrollTrack()) {
+			int barColor = g.getColor();
+			int trackX = canvasWidth - upArrow.getWidth();
+			int trackTop = getTrackTop();
+			g.setColor(0xdcdcdc);
+			g.fillRect(trackX, trackTop, upArrow.getWidth(), getTrackBottom()
+					- trackTop);
+			g.setColor(0x6e6e6e);
+			g.fillRect(trackX + 2, getThumbTop(), upArrow.getWidth() - 4,
+					getThumbHeight());
+			g.setColor(barColor);
+		}
 		if (menuVisible) {
 			int tmpColor = g.getColor();
 			if (!isMedia) {
@@ -340,8 +405,12 @@
 			return;
 		}
 		if (!menuVisible) {
-			// Touching an arrow clears the selection, so the next fire scrolls instead of opening
-			// the menu.
+			scrollUp = false;
+			scrollDown = false;
+			pageUp = false;
+			pageDown = false;
+			// Touching an arrow or the scroll track clears the selection, so the next fire scrolls
+			// instead of opening the menu.
 			if (upArrow.collidesWith(pointer, true)) {
 				scrollUp = true;
 				selectedIndex = -1;
@@ -350,9 +419,18 @@
 				scrollDown = true;
 				selectedIndex = -1;
 				return;
-			} else {
-				scrollUp = false;
-				scrollDown = false;
+			}
+			// Above the thumb pages up, below it pages down, and the thumb itself does nothing.
+			if (hasScrollTrack() && px >= canvasWidth - upArrow.getWidth()
+					&& py >= getTrackTop() && py < getTrackBottom()) {
+				int thumbTop = getThumbTop();
+				if (py < thumbTop) {
+					pageUp = true;
+				} else if (py >= thumbTop + getThumbHeight()) {
+					pageDown = true;
+				}
+				selectedIndex = -1;
+				return;
 			}
 			// Rows are 20 pixels from y 20, and the pointer must be strictly inside one. With
 			// scrollOffset 4 and py 65, the third row (60 to 80) matches and selectedIndex becomes
@@ -545,6 +623,21 @@
 						scrollOffset += scrollStep;
 					}
 					scrollDown = false;
+				} else if (pageUp) {
+					// A page is visibleRows names; up stops at 0 and down stops at the last page.
+					if (scrollOffset - visibleRows < 0) {
+						scrollOffset = 0;
+					} else {
+						scrollOffset -= visibleRows;
+					}
+					pageUp = false;
+				} else if (pageDown) {
+					if (scrollOffset + visibleRows > names.size() - visibleRows) {
+						scrollOffset = names.size() - visibleRows;
+					} else {
+						scrollOffset += visibleRows;
+					}
+					pageDown = false;
 				}
 			}
 			// A selected row only opens the menu here, so running an action takes a second fire.
